The bind, unbind and revert buttons at the bottom of the complex view panel have no caption and no component name, and nothing outside the panel can reach them. They show up as blank buttons and cannot be wired to actions. Label and name them, and expose them.

Today jbInit creates bindButton, unbindButton and revertButton and only switches off request focus on each. Later it adds them to jPanel3 in the south slot. It never gives them text or a name. A JButton with neither text nor icon shows as an empty stub, so a user sees three unlabelled buttons and cannot tell bind from revert. jbInit names the panel itself ("complexViewPanel"), the north sub-panel ("subPanel1") and the label ("complexViewLabel"). A name-based lookup can find those, but it cannot find the buttons. The getters cover the label, both text fields and the three SimpleViewPanel instances. There is none for the buttons. The visualizer reaches every other component through a getter, so it has no matching way to attach a listener to bind, unbind or revert.

I set text and a name for each button right after the existing setRequestFocusEnabled calls, where the other components are configured. I also add three getters next to the existing ones. I could instead make the fields public, or have callers dig through jPanel3 by index. Both would break the getter style the visualizer already uses and tie callers to layout details. Names that mirror the field names do not match how the label is named.

Nothing else moves. The buttons keep their focus setting and their order in jPanel3, and no existing getter changes, so the lookups that callers make today return the same components. The header comment lists what the getters hand out, so it has to mention the buttons as well.

For example, jPanel3.getComponent(0) gives a JButton whose getText() is "" and getName() is null today. Afterwards it gives "Bind" and "bindButton", and getBindButton() returns that same instance. Likewise getComponent(2) becomes "Revert" / "revertButton". A test should pin those captions and names, and that each getter returns the button that actually sits in the south panel.

@@ -2,9 +2,9 @@
  * Lays out the Swing panel for the sample complex view. A title label and two text fields sit on
  * top, a two-panel grid of simple view panels fills the center, and three buttons sit at the
  * bottom. jbInit builds and names the components once, from the constructor, and the getters hand
- * out the label, the fields and the three SimpleViewPanel instances. One simple view panel is
- * nested inside another, in the same way ServerComplexView nests ServerSimpleView1 under
- * SimpleView.
+ * out the label, the fields, the three SimpleViewPanel instances and the three buttons. One simple
+ * view panel is nested inside another, in the same way ServerComplexView nests ServerSimpleView1
+ * under SimpleView.
  */
 package com.raltetro.quasar.view.sample.multichannel.swing;
 
@@ -73,6 +73,13 @@
 		bindButton.setRequestFocusEnabled(false);
 		unbindButton.setRequestFocusEnabled(false);
 		revertButton.setRequestFocusEnabled(false);
+		// Each button gets a caption and a name matching its field, so it can be found by name.
+		bindButton.setText("Bind");
+		bindButton.setName("bindButton");
+		unbindButton.setText("Unbind");
+		unbindButton.setName("unbindButton");
+		revertButton.setText("Revert");
+		revertButton.setName("revertButton");
 		jPanel1.setLayout(gridLayout1);
 		jPanel1.setName("subPanel1");
 		gridLayout1.setRows(2);
@@ -128,4 +135,17 @@
 	public SimpleViewPanel getSimpleView2Panel() {
 		return simpleViewPanel2;
 	}
+
+	/**
+	 * The three bottom buttons, in the order they sit in the south panel.
+	 */
+	public JButton getBindButton() {
+		return bindButton;
+	}
+	public JButton getUnbindButton() {
+		return unbindButton;
+	}
+	public JButton getRevertButton() {
+		return revertButton;
+	}
 }
